Traces that reach the security matrix bridge before its background thread is ready are silently lost. The handler that carries them is only created once that thread has started and prepared its looper. Until then, every call to writeTrace fails and only leaves an error in the log. Events written at startup are likely to hit this window, and they are exactly the ones worth keeping.

Traces written in that window should be held and delivered once the thread is ready, ahead of later traces and in the order they were written. The number held must be bounded, so a thread that never comes up cannot grow memory without limit.

Today the constructor looks up a static dataReceive method by reflection. Only if that lookup succeeds does it start a thread that calls Looper.prepare, assigns the handler field and loops. writeTrace builds the "||"-separated string and, when dataReceiveMethod is non-null, calls handler.sendMessage directly. The comment above the handler assignment already admits the gap: handler stays null until the background thread has run, a send before then throws, and the inner catch logs it.

The cause is simply that two threads race on handler without any coordination. The caller thread can reach writeTrace right after getInstance returns. The new thread may not even have been scheduled by then. There is no lock and no volatile on handler, so even after the assignment there is no formal guarantee that the writing thread sees it.

Take the call writeTrace("p", 1, "a", "b", "c", "x", "y") made right after class initialisation. Under the present lines, dataReceiveMethod is set, handler is still null, and sendMessage throws a NullPointerException. The inner catch then reports it via TBSLog.error with the tag "sendTraceToSecurityMatrix", and the trace, the long dash prefix ending in "||p||1||a||b||c||x,y", never reaches dataReceive. Under the new lines, the same call finds handler null inside the lock and appends the string to a pending list. When the thread finishes building its Handler, it posts that string before anything else, so dataReceive receives exactly the same text, only a little later.

The fix I want is a small buffer guarded by one lock, and the publication of handler must happen under that same lock. I use the pending list itself as the monitor: a final LinkedList<String> created by a field initializer. Instance initializers run before the constructor body, so the list exists before the thread is started. On the background thread I build the Handler into a local final variable. Then, inside synchronized (pendingTraces), I assign handler and drain the list in order, posting each entry. In writeTrace, inside the same lock, I post directly if handler is set and append to the list otherwise. Because the assignment and the drain share one critical section, no trace can slip in between them and overtake older buffered ones. The ordering promise in the header comment therefore still holds, now including the early traces. The lock also gives handler safe publication without making it volatile.

I considered other approaches. Creating the Handler on the main looper in the constructor would change which thread runs dataReceive, and the class exists precisely to keep that off the caller. Blocking writeTrace until the thread is ready, for example with a latch, would stall the caller during startup, possibly on the UI thread. Buffering keeps writeTrace non-blocking apart from a short lock.

The buffer needs a bound. If the thread somehow never reaches the drain, every trace would otherwise pile up. I add a MAX_PENDING_TRACES constant of 100. When the list already holds that many entries, writeTrace drops the oldest with removeFirst before appending. I prefer dropping the oldest to dropping the newest, because recent events are the more useful ones if the thread appears late. When the reflective lookup failed, dataReceiveMethod is null, so nothing is queued at all. That case keeps sending nothing, as it does now, and the list stays empty.

Building the Message is now needed in two places, the direct send and the drain. I move it into a private static postTrace(Handler, String) helper that sets what to MSG_SECURITY_MATRIX and obj to the trace, just as the current inline code does. handleMessage itself is untouched, so dataReceive is still invoked with msg.obj on the background thread and its failures are still logged with the tag "writeTraceToSecurityMatrix".

MSG_SECURITY_MATRIX is declared after INSTANCE, so during class initialisation it is not yet set when the constructor runs. The drain only reads it when the background thread touches it. If that happens while the class is still being initialised by another thread, the JVM makes the reader wait until initialisation completes, so the value is correct. The drain calls sendMessage on a Handler whose looper is prepared on the same thread, so it should not throw. The outer and inner catches in writeTrace stay as they are for the formatting and posting paths.

A caller will notice one thing. An early writeTrace no longer produces the "sendTraceToSecurityMatrix" error, because the trace is delivered instead. Everything else stays the same: the method signature, the string format, and a normal call such as the one in the existing test. I update the two comments that become false: the one above the handler creation, and the class header, which now explains that early traces are held, bounded, and posted ahead of later ones.

A test should pin down three things. First, traces written before the looper thread is running are all delivered and in order. Second, once more than 100 traces are written in that window, only the newest 100 arrive. Third, with the lookup failing, writeTrace neither throws nor queues anything. A Robolectric-style looper or a stub SecurityMatrix class would make the first two observable.

@@ -4,7 +4,8 @@
  * method. Only if that method is found does it start a thread that prepares a Looper, assigns
  * handler and loops. writeTrace builds a "||"-separated string and posts it to that handler, whose
  * handleMessage invokes dataReceive on the background thread, one message at a time in posting
- * order.
+ * order. Traces written before handler exists are held, up to MAX_PENDING_TRACES with the oldest
+ * dropped first, and posted ahead of any later trace as soon as the thread is ready.
  */
 package com.taobao.statistic;
 
@@ -16,6 +17,7 @@
 import com.taobao.statistic.core.TBSLog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 public class SecurityMatrixBridge {
     public static SecurityMatrixBridge INSTANCE = new SecurityMatrixBridge();
@@ -25,6 +27,11 @@
     }
 
     private Method dataReceiveMethod = null;
+
+    // Traces written before the background thread has created handler wait here, oldest first.
+    // The list is also the lock that guards handler.
+    private final LinkedList<String> pendingTraces = new LinkedList<String>();
+
     private SecurityMatrixBridge() {
         try {
             // Any lookup failure is logged and leaves dataReceiveMethod null, so no thread starts
@@ -41,10 +48,10 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    // handler is assigned on the background thread, so it stays null until that
-                    // thread has run; a send before then throws, and the inner catch in writeTrace
-                    // logs it.
-                    handler = new Handler() {
+                    // handler is published under the pendingTraces lock together with the flush
+                    // of traces written before it existed, so none of them are lost and posting
+                    // order is kept.
+                    final Handler readyHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             if (msg.what == MSG_SECURITY_MATRIX) {
@@ -58,6 +65,12 @@
                             }
                         }
                     };
+                    synchronized (pendingTraces) {
+                        handler = readyHandler;
+                        while (!pendingTraces.isEmpty()) {
+                            postTrace(readyHandler, pendingTraces.removeFirst());
+                        }
+                    }
                     Looper.loop();
                 }
             }).start();
@@ -75,10 +88,16 @@
             if (trace != null) { //trace容错
                 try {//安全矩阵容错
                     if (dataReceiveMethod != null) {
-                        Message msg = new Message();
-                        msg.what = MSG_SECURITY_MATRIX;
-                        msg.obj = trace;
-                        handler.sendMessage(msg);
+                        synchronized (pendingTraces) {
+                            if (handler != null) {
+                                postTrace(handler, trace);
+                            } else {
+                                if (pendingTraces.size() >= MAX_PENDING_TRACES) {
+                                    pendingTraces.removeFirst();
+                                }
+                                pendingTraces.addLast(trace);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     TBSLog.error("sendTraceToSecurityMatrix", e.getMessage());
@@ -89,6 +108,19 @@
     }
 
     Handler handler;
+
+    /**
+     * Upper bound on traces kept while handler is not yet ready; when full, the oldest is dropped.
+     */
+    static final int MAX_PENDING_TRACES = 100;
+
+    private static void postTrace(Handler target, String trace) {
+        Message msg = new Message();
+        msg.what = MSG_SECURITY_MATRIX;
+        msg.obj = trace;
+        target.sendMessage(msg);
+    }
+
     /**
      * Derived from a string's hashCode, which the Java specification fixes, so the code is the
      * same on every run.
